The calorie wizard's result screen puts its cards on screen before it has anything to show in them. The rows are submitted as soon as the view is set up, and the calorie info and user info arrive separately afterwards, so the cards first appear unfilled and then change under the user. The cards should first appear with both values in place. If either value is late or never arrives, they should still appear after about one second, as they do today. Coming back to the screen should not rebuild cards that were already shown.

At present setupRecycler attaches resultWizardItemsAdapter to rvResultItem and straight away submits five placeholder rows. Nothing there asks whether the adapter has received anything to display. The two values come through separate observers on userCalorieInfo and userInfoLiveData, and each observer only assigns its value to the adapter. The rows and the data are therefore unrelated in time, and the cards can be laid out while one or both values are still missing.

Take a case where calorie info arrives 200 ms after setup and user info arrives at 350 ms. Under the present lines the five rows are there from 0 ms, the calorie card is rebound at 200 ms and the user info card at 350 ms, so the user sees up to three states of the same screen. Under the new lines the adapter stays empty until 350 ms, and then the five rows are submitted with both values already assigned. The first bind is then the complete one.

The condition has to be that both values are delivered, not that they are non-null. The observers pass on whatever the view model emits, and the adapter already has to cope with that. If I waited for non-null values, a view model that emits null for a user without data would be treated as one that never answers. So I record the first delivery of each value in isCalorieInfoDelivered and isUserInfoDelivered. Each observer assigns the value to the adapter first, then sets its flag, and only then asks whether the rows can go in.

Waiting without a limit would be a regression. Today a user whose user info never loads still gets the cards, and an empty list in its place would be worse than an unfilled card. I therefore post a delayed submission on rvResultItem, bounded by RESULT_WAIT_MILLIS, which is 1,000 ms. If calorie info arrives at 200 ms and user info only at 4,000 ms, the rows go in at about 1,000 ms with the calorie value set, and the later user info reaches the adapter through its setter exactly as it does now. One second is a judgement: long enough to cover an ordinary local load, and short enough not to look broken.

I considered adding each row when its own value arrives. The rows do not allow that, because a row's position selects its view type, so leaving out an early row would shift every later one to a different card. Hiding rvResultItem until the data is there would also work visually, but the rows would still be bound early and rebound later. Holding back the submission keeps the positions intact and avoids the extra binding.

There is a second reason to control the submission. The adapter is a property of the fragment, so it outlives a single view, yet setupRecycler builds a new list on every call. Each row holds a fresh Any, so the diff sees five unknown rows and replaces all of them whenever the view is recreated. With areResultRowsSubmitted the list is submitted once per fragment instance, and a recreated view simply attaches an adapter that already holds its rows. The flags live next to the adapter because they describe its state, not the view's.

The delayed call can run after its view is gone, for example when the user leaves within the first second. For that reason submitResultRows touches only the adapter and the flag, never the binding. A late call then fills the adapter early at worst, and a repeated call returns at once. On rotation a new fragment instance starts with all flags false, and the view model probably still holds both values, so they should be delivered again almost immediately.

One thing still has to be checked outside this class: the adapter's setters now usually run while the list is empty. They probably notify the position of the affected card, which should be harmless in a list without rows, but a setter that reads an item from the current list would need a look. The subscription callback is unaffected, since it is still assigned within setupRecycler, before any layout pass can create a holder. The tests construct the fragment without arguments, and that keeps working because the new state consists of private properties with defaults.

A test should pin down four cases. With only one value delivered and less than a second elapsed, the adapter has zero items. With both delivered, in either order, it has five. With neither delivered, it has five once the wait has passed. After the view is recreated, the adapter still holds the same five row objects, which shows that no second list was submitted.

@@ -2,7 +2,8 @@
  * Shows the calorie wizard's result cards and lets the user go back or continue to the calorie
  * dashboard. The view model's calorie info and user info are observed and handed to a wizard-mode
  * CaloriesWizardResultItemsAdapter, whose setters rebind the card that uses each value. The card
- * list itself is five fixed placeholder rows.
+ * list itself is five fixed placeholder rows, submitted once both values have been delivered or, if
+ * one of them is late, after RESULT_WAIT_MILLIS.
  */
 package app.valmevan.feature.calorie.ui.wizard
 
@@ -17,6 +18,11 @@
 import app.valmevan.module.core.manager.NavigationManager
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Longest time the result cards are held back while a value is still missing.
+ */
+private const val RESULT_WAIT_MILLIS = 1_000L
+
 class CaloriesWizardResultFragment :
     BottomNavigationFragment<FragmentCaloriesWizardResultBinding>() {
 
@@ -27,6 +33,17 @@
     private val resultWizardItemsAdapter =
         CaloriesWizardResultItemsAdapter(true)
 
+    /**
+     * Set on the first delivery of each value, even if the delivered value is null.
+     */
+    private var isCalorieInfoDelivered = false
+    private var isUserInfoDelivered = false
+
+    /**
+     * The adapter outlives a single view and keeps its rows, so they are submitted only once.
+     */
+    private var areResultRowsSubmitted = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCaloriesWizardResultBinding
         get() = FragmentCaloriesWizardResultBinding::inflate
 
@@ -34,10 +51,14 @@
         with(viewModel) {
             userCalorieInfo.observe(this@CaloriesWizardResultFragment) { calorieUserInfo ->
                 resultWizardItemsAdapter.calorieUserInfo = calorieUserInfo
+                isCalorieInfoDelivered = true
+                submitResultRowsWhenReady()
             }
 
             userInfoLiveData.observe(this@CaloriesWizardResultFragment) { userInfo ->
                 resultWizardItemsAdapter.userInfo = userInfo
+                isUserInfoDelivered = true
+                submitResultRowsWhenReady()
             }
         }
 
@@ -51,15 +72,10 @@
 
     private fun setupRecycler() = with(binding) {
         rvResultItem.adapter = resultWizardItemsAdapter
-        // Placeholder rows; each position's view type selects the result card
-        val list = ArrayList<List<Any>>()
-        // Five rows give view types 0 to 4; types 2 and 4 have no card of their own and render the
-        // empty row. Each row holds a fresh Any, so no two rows compare equal in the adapter's
-        // diff.
-        for (i in 0 until 5) {
-            list.add(listOf(Any()))
+        if (!areResultRowsSubmitted) {
+            // Show the cards even if one of the values never arrives
+            rvResultItem.postDelayed({ submitResultRows() }, RESULT_WAIT_MILLIS)
         }
-        resultWizardItemsAdapter.submitList(list)
         // The adapter reads this callback when it creates the type 6 holder, so it has to be
         // assigned before that row is laid out.
         resultWizardItemsAdapter.onSubscriptionClick = {
@@ -70,6 +86,30 @@
                 )
             findNavController().navigate(action)
         }
+    }
+
+    private fun submitResultRowsWhenReady() {
+        if (isCalorieInfoDelivered && isUserInfoDelivered) {
+            submitResultRows()
+        }
+    }
+
+    /**
+     * May run after the view is destroyed, so it must not touch the binding.
+     */
+    private fun submitResultRows() {
+        if (areResultRowsSubmitted) return
+        areResultRowsSubmitted = true
+
+        // Placeholder rows; each position's view type selects the result card
+        val list = ArrayList<List<Any>>()
+        // Five rows give view types 0 to 4; types 2 and 4 have no card of their own and render the
+        // empty row. Each row holds a fresh Any, so no two rows compare equal in the adapter's
+        // diff.
+        for (i in 0 until 5) {
+            list.add(listOf(Any()))
+        }
+        resultWizardItemsAdapter.submitList(list)
     }
 
     private fun setupListener() = with(binding) {
